The empty group list always tells the user that a tap will retry, yet for five seconds after an accepted tap every further tap is refused with a "too frequent" toast. The screen should be honest about this: during the wait it should show how many seconds are left, counting down by itself, and return to the usual tap-to-retry wording once a tap works again. The countdown should do no work while the screen is hidden or paused, and be correct on return. The wait should also stop depending on the device's clock setting. The five-second limit and the toast stay.

The empty view carries one fixed text, set once while the view is being built: no groups yet, go and create one, tap to retry. The rate limit lives elsewhere, in checkTime, which compares the current time with oldTime and refuses anything sooner than five seconds after the last accepted tap. Nothing connects the two, so the text promises a retry at moments when checkTime is certain to say no.

The only feedback for a refused tap is the toast asking the user to wait a moment. It does not say how long, and it appears only after the user has already done the thing the screen invited. A person who taps, sees the list still empty and taps again gets a scolding instead of information. The fragment already knows when the next tap will pass, so it can simply say so.

There is a second weakness in the same method. checkTime uses System.currentTimeMillis(), and its own comment admits that a clock moved backwards before oldTime also rejects the tap. A countdown built on that value would inherit the problem in a much more visible way: set the clock back an hour and the screen would announce a wait of over an hour. So the time source has to change along with the display, and SystemClock.elapsedRealtime() is the natural choice, since it only moves forward and ignores changes to the date and time.

I also prefer to store a deadline rather than the time of the last tap. With mNextRetryTime, both the gate and the text ask the same question, namely how much of the wait is left, and getRetryWait answers it in one place. If the text and checkTime each did their own arithmetic, they could disagree at the boundary, which is exactly the dishonesty I want to remove. Starting the field at 0 keeps the first tap always accepted, because the remaining wait is then clamped to zero.

Take a tap accepted at 20000 on the clock and a second one at 23000. Under the present lines the difference is 3000, below 5 * 1000, so the toast shows, and the text still says to tap to retry. Under the new lines the deadline is 25000, the wait at 23000 is 2000, the toast still shows, and the text reads that a retry is possible in 2 seconds. At 25000 the wait is 0, and both the present and the new check accept the tap, so the limit itself does not shift by a millisecond.

For the display, the simplest idea would be a step every 1000 milliseconds that decrements a counter. I do not want a counter, because it drifts as soon as a step arrives late, and it needs repair whenever the screen comes back from the background. Instead showRetryHint derives everything from the deadline each time it runs: it computes the wait, writes the matching text, and plans the next step only if there is something left to count. CountDownTimer would also work, but I would have to rebuild one with the remaining time on every return to the screen, which amounts to the same calculation with an extra object.

The seconds are rounded up, so the text never shows 0 while a tap would still be refused. The next step is timed for the moment the number actually changes. If the screen returns at 22300 with the deadline at 25000, the wait is 2700, which rounds up to 3, and the next step is due after 700 milliseconds, at 23000, where the wait is 2000 and the number becomes 2. Should a step fire slightly early, it computes a tiny remaining delay and runs again, so it corrects itself.

Next is the question of when the countdown may run. A handler that keeps posting while nobody is looking is waste, and it holds the fragment and its views longer than necessary. The condition is that the fragment is resumed, not hidden, and the empty view is visible. I keep that test next to the posting, because showEmptyView is a callback that probably arrives from a network response and may well come after the fragment has paused. In that case the text is still written, but no step is planned.

That is also why showEmptyView calls showRetryHint for both values of isEmpty. When the view becomes visible during a wait, the countdown starts with the right number. When it goes away because groups have arrived, the same call cancels the pending step and plans no new one. Handling the two cases separately would save one text assignment and cost a branch that someone could later get wrong.

The lifecycle needs explicit stops as well. onPause cancels the pending step, and onResume redraws from the deadline, which covers the screen being switched off, another activity on top, and a view that is recreated. A stop in onDestroyView would be redundant, since pausing comes first and nothing can be posted again before the next resume. The deadline belongs to the fragment and not to the view, so leaving for two seconds does not reset the wait.

onHiddenChanged deserves care because it can be called with hidden set to true before the view exists, for instance when a fragment is added and hidden in the same transaction. Today that call does nothing. If I redrew the text there, mEmptyText would be null and the app would crash, so the hidden branch only calls stopCountdown, which touches nothing but the handler. The branch for becoming visible still reloads the first page exactly as now and redraws the hint afterwards; it already depends on the presenter having been created.

The handler is bound to the main looper explicitly, as every step writes to a TextView. The recommended-list activity only hands over the class of this fragment, so it is most likely created through the public no-argument constructor. Field initialisers are therefore the right place for the handler and the runnable, and no caller has to pass or set anything new.

Some things deliberately stay put. The toast keeps its wording, since the seconds are now on the screen behind it, and a refused tap does not extend the wait. The first line of the empty text is unchanged, and so is the full text whenever a tap will be accepted. Reloads from returning to the screen are not counted against the tap limit, as only checkTime moves the deadline. I do not disable the empty view during the wait either, because a silent dead area is worse than the toast.

A test should pin the boundary first: a second tap at 4999 milliseconds is refused and one at 5000 is accepted, with the text showing 1 second in the first case and the normal invitation in the second. It should then check that changing the wall clock in either direction leaves the wait alone, that no step is pending after onPause, after hiding, or after showEmptyView(false), and that resuming halfway shows the number that fits the deadline. Finally, hiding the fragment before its view is created must remain harmless.

@@ -11,6 +11,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private static final int COLUMN_NUM = 1;
 
     /**
+     * Shortest time between two accepted taps on the empty view, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 5 * 1000L;
+
+    /**
+     * Length of one countdown step, in milliseconds; the countdown shows whole seconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
      * Context captured in onAttach and used to configure the RecyclerView.
      */
     private Context mContext;
@@ -50,10 +63,22 @@
     private TextView mEmptyText;
 
     /**
-     * Time of the last allowed tap on the empty view, in epoch milliseconds; it starts at 0 so the
-     * first tap always passes.
-     */
-    private long oldTime;
+     * Moment from which the empty view accepts the next tap, in SystemClock.elapsedRealtime()
+     * milliseconds; it starts at 0 so the first tap always passes.
+     */
+    private long mNextRetryTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: redraws the hint, which also plans the following step if one is due.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            showRetryHint();
+        }
+    };
 
     public MqTeamListFragment() {
 
@@ -70,12 +95,32 @@
 
     /**
      * Reloads from the first page each time the fragment becomes visible again after being hidden.
+     * The retry countdown rests while the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             onRefresh();
-        }
+            showRetryHint();
+        } else {
+            // The view may not exist yet here, so only the pending step is cancelled.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Brings the retry hint up to date, since part of the wait may have passed while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRetryHint();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -97,7 +142,7 @@
             }
         });
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_text);
-        mEmptyText.setText("暂无群组，快去创建一个吧~\n点击可重试");
+        showRetryHint();
 
         RecyclerViewUtil.initRecyclerView(mContext, mRecyclerView, RecyclerViewUtil.LayoutStyle.LINER_LAYOUT, COLUMN_NUM, COLUMN_NUM);
 
@@ -113,20 +158,50 @@
     }
 
     /**
-     * Allows an action at most once every 5 seconds and records the time only on success. For
+     * Allows an action at most once every 5 seconds and starts a new wait only on success. For
      * example, a tap at t+3000 after one at t is rejected with a toast, and the next accepted tap
-     * is at t+5000 or later. A clock that moved backwards before oldTime also rejects the tap.
+     * is at t+5000 or later. Changing the device's date or time does not affect the wait.
      */
     private boolean checkTime() {
-        long now = System.currentTimeMillis();
-        boolean canDo = oldTime < now && now - oldTime >= 5 * 1000l;
-        if (canDo) {
-            oldTime = now;
-            return true;
-        } else {
+        if (getRetryWait() > 0) {
             ToastUtil.show("操作太频繁，请稍后");
             return false;
         }
+        mNextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        showRetryHint();
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until a tap is accepted again, or 0 if it would be accepted now.
+     */
+    private long getRetryWait() {
+        return Math.max(0L, mNextRetryTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the text of the empty view to match the remaining wait, and plans the next countdown
+     * step while there is a wait left and the user can see it.
+     */
+    private void showRetryHint() {
+        stopCountdown();
+        String title = "暂无群组，快去创建一个吧~\n";
+        long wait = getRetryWait();
+        if (wait == 0) {
+            mEmptyText.setText(title + "点击可重试");
+            return;
+        }
+        // Rounded up, so that 0 is never shown while a tap would still be rejected.
+        long seconds = (wait + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mEmptyText.setText(title + seconds + "秒后可重试");
+        if (isResumed() && !isHidden() && mEmptyView.getVisibility() == View.VISIBLE) {
+            // Wakes up exactly when the shown number changes.
+            mHandler.postDelayed(mCountdownStep, wait - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownStep);
     }
 
     /**
@@ -162,6 +237,8 @@
     public void showEmptyView(boolean isEmpty) {
         int visible = isEmpty ? View.VISIBLE : View.GONE;
         mEmptyView.setVisibility(visible);
+        // Starts or stops the countdown to follow the new visibility.
+        showRetryHint();
     }
 
     @Override
